The share panel spells out the same thing for each of its five icons twice: once when the icons are looked up and given the click listener, and again in the switch that turns the tapped icon into a share code. Callers depend on that code. Adding, removing or reordering an icon means touching both places and keeping them in step by hand. The mapping from icon to code should be written down once. Every icon must still report the same number as today, unknown views must still only close the dialog, and cancel must behave as before.

Today the dialog keeps five private ImageView fields, one per share target. In onCreate each icon is looked up with findViewById, cast to ImageView and given ivShareListener. That is ten nearly identical lines. The listener then switches on v.getId() with five cases. Each case calls callBack.select with a hard-coded number from 1 to 5, and the dialog is dismissed afterwards whatever the id was. The fields are written once in onCreate and never read again. They exist only to hold the result of the lookup.

The awkward part is that the order of the share codes lives only in the switch. The order of the wiring lives only in onCreate, and the comment in the listener asks readers to keep the two aligned by hand ("the third icon wired in onCreate reports 3"). The codes are a contract with callers such as PersonalPager, which builds the dialog with its own DialogCallBack and switches on the same numbers. If someone inserts a sixth target in onCreate but puts its case in the wrong place, or renumbers a case, callers quietly get the wrong share channel. Nothing in the file ties the two lists together.

I want a single ordered table of the five icon ids, where position plus one is the share code. onCreate can then loop over that table to wire the listener. The listener can find the tapped id in the same table to get its code. The relation "third icon wired reports 3" then holds by construction and no longer depends on a comment.

A map from id to code is another option, but it keeps the numbers written out a second time next to each id, and it reorders nothing that matters. A plain int array keeps the order visible and has no extra structure. I make it static final because it depends only on R.id values. Those are read in a static initializer, which works whether or not the R fields are compile-time constants. That is also a small gain over the switch, because case labels need constants and the array does not.

I also considered keeping the five fields and only replacing the switch. But then onCreate still repeats the lookup five times, and the fields still serve no reader. The five fields are private, so nothing outside the class can depend on them, and dropping them does not affect PersonalPager or any other caller. The TextView for cancel and its own listener stay as they are. Cancel is a different control with different behaviour and does not belong in the table.

Inside the loop I keep the cast to ImageView, so a layout that wrongly puts some other view type under one of these ids still fails at the same point it does now. The ImageView import therefore stays in use. The lookup from view id to code moves into a small private static helper, shareCodeOf. It walks the array and returns index plus one, or 0 when the id is not a share icon. The listener calls select only when the code is non-zero and then dismisses unconditionally. That matches the current switch, which has no default branch and always reaches dismiss.

Two examples. Tapping the view with id R.id.iv_qq_share: today the third case matches and select(3) runs, then dismiss. With the table, iv_qq_share sits at index 2, so shareCodeOf returns 3 and select(3) runs, then dismiss. Now suppose ivShareListener somehow receives a view whose id is not among the five. Today no case matches, select is never called, and the dialog is dismissed. With the table the loop finds nothing, the helper returns 0, select is skipped, and the dialog is dismissed. WeChat still reports 1, Moments 2, QZone 4 and Sina Weibo 5, because the array lists them in the order of the old cases.

Edge cases are few. The five ids in the layout are distinct, so the first match in the helper is the only match. Zero can serve as the "no code" value because the real codes start at 1. The null requirement on callBack is unchanged: it is still only dereferenced when a share icon is tapped, as the field comment says. The class header comment about the listeners being field initialisers remains true, since ivShareListener and tvCancelListener stay where they are. The comment inside the listener that describes the numbering refers to the case comments and to onCreate order, and the numbering now comes from the table, so I rewrite it to point there.

A test should pin the contract callers rely on. It should check that each of the five ids maps to exactly the number it maps to today, from iv_wx_share as 1 through iv_sina_share as 5, and that an unrelated id yields 0. A dialog-level test should check that tapping a share icon calls select once with that code and then dismisses, and that cancel dismisses without calling select. Reordering the array is now the one way to change the codes, so a test that fixes each id's code guards against that mistake.

Nothing else in the program needs to change. The constructor signature, the callback interface and the layout resource are untouched. PersonalPager keeps constructing the dialog and receiving the same numbers for the same taps.

@@ -30,11 +30,16 @@
 	 */
 	private DialogCallBack callBack; // 状态接口
 	private TextView tvCancel; // 取消
-	private ImageView ivWxShare; // 微信分享
-	private ImageView ivQuanShare; // 朋友圈分享
-	private ImageView ivQQShare; // qq分享
-	private ImageView ivQZoneShare; // qq空间分享
-	private ImageView ivSinaShare; // 新浪微博分享
+	/**
+	 * Share icons in the order of their codes: the icon at index i reports i + 1 to the callback.
+	 */
+	private static final int[] SHARE_ICON_IDS = {
+			R.id.iv_wx_share, // 1 微信分享
+			R.id.iv_quan_share, // 2 朋友圈分享
+			R.id.iv_qq_share, // 3 qq分享
+			R.id.iv_qzone_share, // 4 qq空间分享
+			R.id.iv_sina_share // 5 新浪微博分享
+	};
 
 	/**
 	 * 分享对话框样式构造函数
@@ -61,16 +66,11 @@
 		// 分享对话框的控件监听
 		tvCancel = (TextView) findViewById(R.id.tv_cancel); // 取消
 		tvCancel.setOnClickListener(tvCancelListener);
-		ivWxShare = (ImageView) findViewById(R.id.iv_wx_share); // 微信分享
-		ivWxShare.setOnClickListener(ivShareListener);
-		ivQuanShare = (ImageView) findViewById(R.id.iv_quan_share); // 朋友圈分享
-		ivQuanShare.setOnClickListener(ivShareListener);
-		ivQQShare = (ImageView) findViewById(R.id.iv_qq_share); // QQ分享
-		ivQQShare.setOnClickListener(ivShareListener);
-		ivQZoneShare = (ImageView) findViewById(R.id.iv_qzone_share); // QQ空间分享
-		ivQZoneShare.setOnClickListener(ivShareListener);
-		ivSinaShare = (ImageView) findViewById(R.id.iv_sina_share); // 新浪微博分享
-		ivSinaShare.setOnClickListener(ivShareListener);
+		// 分享图标按分享代码顺序设置监听
+		for (int id : SHARE_ICON_IDS) {
+			ImageView ivShare = (ImageView) findViewById(id);
+			ivShare.setOnClickListener(ivShareListener);
+		}
 	}
 
 	/**
@@ -79,24 +79,11 @@
 	private View.OnClickListener ivShareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Codes run from 1 to 5 in the order of the comments on each case, and callers must
-			// switch on the same numbers. For example, the third icon wired in onCreate reports 3.
-			switch (v.getId()) {
-			case R.id.iv_wx_share: // 微信分享
-				callBack.select(1);
-				break;
-			case R.id.iv_quan_share: // 朋友圈分享
-				callBack.select(2);
-				break;
-			case R.id.iv_qq_share: // qq分享
-				callBack.select(3);
-				break;
-			case R.id.iv_qzone_share: // qq空间分享
-				callBack.select(4);
-				break;
-			case R.id.iv_sina_share: // 新浪微博分享
-				callBack.select(5);
-				break;
+			// Codes run from 1 to 5 in the order of SHARE_ICON_IDS, and callers must switch on the
+			// same numbers. For example, the third icon wired in onCreate reports 3.
+			int code = shareCodeOf(v.getId());
+			if (code != 0) {
+				callBack.select(code);
 			}
 			// The dialog is dismissed after the callback for every tapped icon, and also for a
 			// view id that has no case.
@@ -114,4 +101,20 @@
 		}
 	};
 
+	/**
+	 * 根据控件id取得分享代码
+	 * 
+	 * @param viewId
+	 *            被点击控件的id
+	 * @return 1 to 5 in the order of SHARE_ICON_IDS, or 0 when the id is not a share icon
+	 */
+	private static int shareCodeOf(int viewId) {
+		for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+			if (SHARE_ICON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
